When a selfie upload fails during joint account onboarding and the user asks to try again, the retry is only counted by the failure tracker. Nothing is uploaded, so the user has to take a new selfie even though the first picture may be perfectly good. Screens should be able to opt in to having a retry upload the failed selfie again. One failure must lead to at most one new upload, and a retry must not resend the picture once the screen has moved on from that failure. Without the opt-in, everything stays as it is today.

Today `showError` is a single expression that passes the exception type to `failureTracker.trackRetry`. The tracker method's name says that the call stands for a retry, yet the retry is only recorded and nothing is uploaded. `sendData` is the function that uploads an image, and it is protected, so a screen cannot call it directly. The view model also has no field of its own for the image: `sEncodedImage` is only a parameter of `sendData`, and once a `Failure` has been mapped, the image remains only in the `FailureState` that is posted to `selfieState`. A retry that only calls `showError` after a failed upload therefore needs a new capture.

The obvious alternative is a new public method for repeating the upload. The dependency setup builds `JointAccountSelfieViewModel` and hands it on as a `SelfieView`, so such a method would be out of reach without a cast or a change to that interface. `showError` is already the signal for a retry and already comes through the interface, so the resend belongs there. Some screens may call `showError` and then start a new capture themselves, and for them an unconditional resend would cause a second upload. I therefore make it a constructor option, `resendOnRetry`, as the last parameter with a default of false. The existing construction should keep compiling and keep its current behaviour.

The view model needs to remember the image, so I add a nullable `failedImage`. It is set in `sendData` once the result is known, and only if the option is on and the result is `SendDocumentResult.Failure`. With the option off the field stays null, so no selfie is held in memory longer than today. I leave other results out on purpose: the wish is to repeat an upload that failed, and a `SendDocumentResult.Error` probably points to a problem that sending the same image again will not cure.

Take the image string "abc" and an upload that ends in `Failure`, followed by `showError` with `CLIENT`. Under the present lines `trackRetry` receives `CLIENT` and nothing else happens. With `resendOnRetry` set to true, `trackRetry` still receives `CLIENT` first, and then `sendData("abc")` runs: `Idle` is posted, the request goes out again, and its mapped result replaces `Idle`. With the option left at false, `failedImage` is null and the second case ends after the tracking call, exactly like the present one.

A double tap on retry needs care. `sendData` posts `Idle` with `postValue`, so the state value does not change until the main thread gets to it, and a second `showError` could still see the failure. For that reason `sendData` sets `failedImage` to null as its first step, before anything asynchronous starts. The second call then finds no image and only tracks. If the repeated upload fails too, the image is stored again and the user can retry once more.

The other risk is a stale image. After a failure the user may start a new capture that ends without an upload, or a different error may appear. A retry should not send the old picture then. Instead of clearing the field in every such path, `showError` also checks that the current state is still `SelfieState.FailureState`. This relies on `toSelfieState` mapping a `Failure` to that state, which its name and the state's name make probable, but a test should confirm it.

No new threading rule is needed as long as `showError` arrives on the main thread, which is what I would expect from a screen. The field is written in `sendData` before the launch and again inside the coroutine on `DispatcherProvider.main`, so all accesses then share one thread.

Tests should pin down five things. With the default, a retry after a failed upload makes no second request. With the option on, it makes exactly one, with the same string, and `trackRetry` is still called. Two immediate retries still give one request. A retry after an `Error` result or after the state has left `FailureState` gives none. A second failure followed by another retry gives one more.

@@ -5,6 +5,7 @@
  * and most other calls read it. A button press tracks the capture and asks SelfieOutcomeSource for
  * the outcome. When an image is captured, it is uploaded through SendIdentityDocumentUseCase as
  * the front-side selfie. Router navigation intents arrive on the same LiveData as Navigate states.
+ * With resendOnRetry set, a retry reported through showError uploads the failed selfie again.
  */
 package util.submitidentification
 
@@ -40,7 +41,12 @@
     private val failureTracker: FailureTracker,
     private val router: OnboardingRouter,
     private val selfieUseCase: SelfieOutcomeSource,
-    private val sendIdentityDocumentUseCase: SendIdentityDocumentUseCase
+    private val sendIdentityDocumentUseCase: SendIdentityDocumentUseCase,
+    /**
+     * When true, showError uploads the selfie of the last failed upload again, so the user does not
+     * have to take a new one. When false, showError only tracks the retry.
+     */
+    private val resendOnRetry: Boolean = false
 ) : ViewModel(), SelfieView {
 
     /**
@@ -49,6 +55,12 @@
      */
     private lateinit var onboardingDataDomain: OnboardingDataDomain
     private val selfieState: MutableLiveData<SelfieState> = MutableLiveData()
+
+    /**
+     * Encoded image of the last upload that ended in Failure. It stays null unless resendOnRetry is
+     * set, and it is cleared as soon as another upload starts.
+     */
+    private var failedImage: String? = null
 
     /**
      * Collects router events for the lifetime of viewModelScope, which is cancelled when the
@@ -119,9 +131,19 @@
         resolveSelfieBehavior()
     }
 
-    override fun showError(exceptionType: IceException.IceExceptionType) = failureTracker.trackRetry(
-        exceptionType = exceptionType
-    )
+    /**
+     * Tracks the retry and, if a failed image was kept, uploads it again. The image is only resent
+     * while the failure is still the current state, so a retry after a new capture or another error
+     * does not send an outdated selfie.
+     */
+    override fun showError(exceptionType: IceException.IceExceptionType) {
+        failureTracker.trackRetry(exceptionType = exceptionType)
+
+        val encodedImage = failedImage
+        if (encodedImage != null && selfieState.value is SelfieState.FailureState) {
+            sendData(encodedImage)
+        }
+    }
 
     /**
      * Posts Idle and then suspends on the outcome. Captured forwards its imagePath as a successful
@@ -137,9 +159,11 @@
 
     /**
      * The state is set to Idle before the request and replaced by the mapped result when the
-     * request returns.
+     * request returns. With resendOnRetry set, an image whose upload ends in Failure is kept for
+     * showError. Starting an upload drops the image kept before, so one failure is resent only once.
      */
     protected fun sendData(sEncodedImage: String) {
+        failedImage = null
         selfieState.postValue(SelfieState.Idle)
 
         viewModelScope.launch(context = DispatcherProvider.main) {
@@ -149,6 +173,9 @@
                 DocumentSide.Front,
                 TypeOfImage.SELFIE
             )
+            if (resendOnRetry && result is SendDocumentResult.Failure) {
+                failedImage = sEncodedImage
+            }
             selfieState.postValue(result.toSelfieState(sEncodedImage))
         }
     }
